The list of own-voice phrases on the lost-device card always shows every phrase, whatever is in the text field, so finding one in a long list means reading through all of it. Typing part of a phrase should narrow the list to the phrases that contain it. Picking a phrase, or typing something no phrase contains, must still leave the whole list available. The heading should say when the list is narrowed, and the field needs a one-tap way to empty it. With blank text, the hint should explain what to type instead of naming a voice.

The phrase section loops over `ClonedVoice.availablePhrases()` and draws one `TextButton` per phrase under a fixed heading. Nothing in that loop looks at `state.value`, so the text field and the list are connected in one direction only: a tap writes the phrase into the field, but typing has no effect on the list. With a handful of phrases this is fine. With many, the user has to scan every button, and this card is meant for a lost phone, where somebody probably wants the right sentence quickly.

The text already lives in the shared `MutableState<String>`, and every write to it recomposes the column, so the search can simply be derived from it. I prefer that to a second search field. A separate field would need its own state and would put two similar inputs on one card, while the existing field is where the user starts typing the phrase anyway. The constructor and `invoke` also keep their signatures, so the settings screen, which passes its context and `speakText` and calls the instance inside a `Card`, compiles as before.

Using one field for two jobs has a catch. Tapping a phrase sets `state.value` to that phrase, and a plain substring filter would then collapse the list to the phrase just picked. Changing one's mind would mean emptying the field first. So when the text equals a whole phrase, I treat it as a choice rather than a search and return the full list. The comparison ignores case, as the substring match does, so both rules agree on what counts as the same text.

The second catch is free text. The field also accepts sentences that are not in the list, and hiding every button for those would leave a heading over nothing. When no phrase contains the text, I fall back to the full list, which is what the card shows today. The cost is that the list can shrink after a few letters and grow back once the sentence stops matching anything. I accept that, because the alternative is an empty section that takes away something the user has now.

Take three phrases as an example: "I am lost", "Please call my owner" and "Thank you". With "call" in the field, the present loop draws all three buttons under "Phrases in your own voice:". The new code draws only "Please call my owner", under "Phrases containing your text:". Tapping that button puts the whole phrase in the field, the complete match applies, and all three buttons return under the old heading. "Good evening" matches none of them, so it also shows all three.

Blank text needs attention in the hint too. At present the hint only asks `ClonedVoice.hasClip(state.value)`, so an empty field probably lands in the else branch and announces the fast fallback voice, although Speak is disabled by `state.value.isNotBlank()` and nothing can be spoken. A Clear button makes that state one tap away, so I check for blank text first and use the line to explain that part of a phrase finds it in the list. For any other text, the two existing messages are chosen by the same `hasClip` call as before.

Clear itself goes into the field's `trailingIcon` slot as a `TextButton`, which needs no icon dependency and no new import. It appears as soon as the text is not empty, so a field holding only spaces can be cleared as well. For matching, surrounding whitespace is trimmed, which means that "call " with a trailing space still finds the phrase and a field of spaces lists everything.

The matching goes into an `internal` top-level function that takes a list and a string, since it needs neither a `Context` nor composition. A unit test can then pin down the rules with plain values: blank text returns everything, "CALL" finds the phrase containing "call", a complete phrase returns everything, and unmatched text returns everything. Order should be asserted as well, because `filter` keeps the phrases in the order they are supplied.

Two behaviours are worth knowing. If one phrase is the beginning of another, typing the shorter one completely brings back the full list until the next letter is typed. Telling typing apart from tapping would take extra state, and I don't think the case justifies it. Also, if `speakText` starts out holding part of a phrase, the card opens with a narrowed list, so its initial value still has to be checked. Even then, the heading says so and Clear restores the list.

@@ -1,9 +1,9 @@
 /*
  * Renders a column of controls that all read or write one caller-owned MutableState<String>: a
- * text field, a hint line, a Speak button and a list of phrase buttons. Each write to that state
- * triggers recomposition, which recomputes the hint and the button's enabled flag, so every
- * control stays in sync. The caller supplies the Context and the state and invokes the instance
- * inside a card's column.
+ * text field with a Clear button, a hint line, a Speak button and a list of phrase buttons. Each
+ * write to that state triggers recomposition, which recomputes the hint, the Speak button's
+ * enabled flag and the listed phrases, so every control stays in sync. The caller supplies the
+ * Context and the state and invokes the instance inside a card's column.
  */
 package com.ralmeria.leahcim
 
@@ -25,8 +25,24 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Returns the [phrases] that contain [text], ignoring case and surrounding whitespace, in their
+ * original order. Returns all of them if the text is blank, is itself a complete phrase, or is
+ * contained in none of them.
+ */
+internal fun matchingPhrases(phrases: List<String>, text: String): List<String> {
+    val query = text.trim()
+    // A complete phrase counts as picked, not searched for: the other phrases stay in reach, so
+    // the user can switch to one of them without emptying the field first.
+    if (query.isEmpty() || phrases.any { it.equals(query, ignoreCase = true) }) {
+        return phrases
+    }
+    return phrases.filter { it.contains(query, ignoreCase = true) }.ifEmpty { phrases }
+}
+
+/**
  * Card content of the lost-device screen: the user types or picks a phrase,
  * and the phone speaks it in the cloned voice or the fallback voice.
+ * Typing part of a phrase narrows the list to the phrases that contain it.
  */
 internal class LostDeviceScreenColumnContent(private val context: Context, private val state: MutableState<String>) {
     @Composable
@@ -37,12 +53,19 @@
                 value = state.value,
                 onValueChange = { state.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("Text to speak") }
+                label = { Text("Text to speak") },
+                trailingIcon = {
+                    if (state.value.isNotEmpty()) {
+                        TextButton(onClick = { state.value = "" }) { Text("Clear") }
+                    }
+                }
             )
             // The hint is recomputed from the current text on every recomposition, so it changes
             // with each keystroke.
             Text(
-                if (ClonedVoice.hasClip(state.value))
+                if (state.value.isBlank())
+                    "Type what to say, or part of a phrase to find it in the list below."
+                else if (ClonedVoice.hasClip(state.value))
                     "This one is pre-rendered — it will play in your real voice, instantly."
                 else
                     "Not a pre-rendered phrase — will use the fast Kokoro voice.",
@@ -62,8 +85,16 @@
                 enabled = state.value.isNotBlank(),
                 content = { Text("Speak") }
             )
-            Text("Phrases in your own voice:", style = MaterialTheme.typography.labelSmall)
-            for (phrase in ClonedVoice.availablePhrases()) {
+            val allPhrases = ClonedVoice.availablePhrases().toList()
+            val shownPhrases = matchingPhrases(allPhrases, state.value)
+            Text(
+                if (shownPhrases.size < allPhrases.size)
+                    "Phrases containing your text:"
+                else
+                    "Phrases in your own voice:",
+                style = MaterialTheme.typography.labelSmall
+            )
+            for (phrase in shownPhrases) {
                 // Tapping a phrase only fills the text field; nothing is spoken until Speak is
                 // pressed.
                 TextButton(onClick = { state.value = phrase }) {
